Decoding Base64 does avoidable work before it converts a single symbol. Input that contains nothing but alphabet symbols and padding, the normal case, is still copied in full: byte input goes through two new arrays, and string input is rebuilt one character at a time. Large payloads pay for this in allocation and time. Clean input should be decoded without being copied first, and input with line breaks or other stray characters should cost less to clean up. Decoded results, the set of accepted characters and the behaviour on too-short input must stay exactly as they are.

Both decode methods start with a stripping step that removes everything outside the alphabet except padding. That step is needed, because Base64 text often arrives with line breaks in it. The trouble is that it always produces a new object, even when there is nothing to remove. For well-formed input the cleaned value is equal to what the caller passed in, so the whole copy is wasted.

On the byte side, stripInvalidBytes allocates bytes1 at the full input size, copies each accepted value into it, then allocates result at the kept length and copies everything again with System.arraycopy. So clean input of n bytes costs two further arrays of n bytes, and both are garbage once decoding is over. The second one exists only because the kept count is not known until the loop has finished.

The string side is worse per symbol. stripInvalidChars starts a StringBuilder with no capacity hint, so on long input it has to grow repeatedly, copying its contents each time. For every accepted character it calls str.charAt(i) three times: once for the comparison with 128, once for the cast, and once for the append. Then toString makes one more copy of the finished text.

The simplest thing that helps is to return the argument itself when every value is kept. For a String that is plainly safe, since it is immutable. For a byte array it is safe as long as the code that receives it only reads it and never hands it back as the result. decodeBytes puts its output in a separate bytes array whose size it works out from cleaned.length, so the shared array should never escape. I want a comment at that call saying so, because a later in-place trick there would corrupt the caller's data.

For byte input that does need cleaning, I count the accepted values first. If the count equals the input length, the input goes straight back. Otherwise the count is the exact size of the output, so one allocation is enough and no trimming copy follows. The price is a second classification pass over dirty input, but that is a comparison and a table read per value, and it saves a full-length scratch array.

In that second pass I copy runs rather than single values. Stray characters are usually rare and regularly spaced, as with a CRLF after each line of symbols, so the accepted values form long stretches. Each rejected value closes the current run, which System.arraycopy moves in one call, and the next run starts just after it. Two rejected values in a row give a run of length zero, which arraycopy accepts. If the input ends with a rejected value, runStart equals bytes.length and the final copy is also of length zero, which is legal too.

For strings I use a slightly different shape, because a builder does not need the exact length up front. A first loop advances to the first rejected character and returns str if there is none. Otherwise the builder is created with capacity length - 1, which is always enough since at least one character is dropped, and the scan carries on from where it stopped. No character before that point is classified twice, and the builder never grows.

The membership test needs a small change to make this cheap. At present isBase64Byte takes a byte, so the string path has to check the char against 128 before narrowing it, or a larger char could fold onto an alphabet code. If the parameter is an int, both a byte and a char widen to it without losing anything, and the range test inside the method covers both. A negative byte stays negative and fails value >= 0, and a char of 128 or more fails value < 128. The separate check in stripInvalidChars can then go, along with two of the three charAt calls.

I considered making decodeString convert its text to a byte array and share everything with decodeBytes. That would remove duplication, but clean strings would still be copied, and it would change which exception comes out for short input: the comment on decodeString records a StringIndexOutOfBoundsException for the empty string, whereas an array access would throw a different type. Another choice is to hand over an oversized buffer together with a count. That avoids the trim as well, but every use of cleaned.length would have to change for little further gain. Keeping the cleaned value an ordinary String or array of exact length leaves the size calculations alone.

Take the four symbols "QUJD", which decode to the three bytes of "ABC". As a byte array, the present code allocates a four-byte bytes1 and a four-byte result before decoding. With the new code the count reaches 4, equals bytes.length, and the same array comes back with nothing allocated. As a string, the present code makes twelve charAt calls, four appends and a toString. The new code makes four charAt calls and returns str.

Now take "QUJD\r\nREVG", ten values of which eight are kept. Today the byte path allocates ten and then eight. The new path counts 8 and allocates eight once. It copies indices 0 to 3 when it meets the carriage return, copies nothing at the line feed, and finally copies indices 6 to 9 to offset 4. The string path stops its first loop at index 4, creates a builder of capacity 9, and appends the same ranges. Both still give "QUJDREVG", so the decoded bytes are those of "ABCDEF" as before.

Failure behaviour has to stay put as well. If nothing survives, as with "!!", the string path still produces an empty string and the byte path an empty array, so the accesses relative to the end fail as they do now. A null string still fails at str.length(). One subtle difference is that clean byte input is no longer snapshotted, so another thread writing to the array during a decode could affect a later stage than before. Such a caller is already racing with the stripping loop, so I don't consider that a supported use.

The callers I know of use encode and encodeToString, and none of this touches those methods. I still have to check who calls the decode methods, but their signatures do not move and the change is internal, so nothing should need adapting. The class comment should mention that clean input is read in place, since that is now a property maintainers have to respect.

A test should pin the results rather than the allocations. It should decode clean and line-broken forms of the same text through both methods and expect equal bytes, with stray values at the start, at the end and next to each other. It should compare the input array with a copy taken beforehand to show that decodeBytes leaves it untouched, and check that the returned array is a different object. It should include a char such as U+0141, whose low eight bits match 'A', and a negative byte, and expect both to be dropped. Finally it should confirm that the empty string still raises StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 with the '+' and '/' symbols and padding, and decodes Base64 text or
- * bytes back. Decoding first drops every value outside the alphabet except padding, then sizes the
- * output from the padding at the end. It converts all groups but the last in a loop and handles
+ * bytes back. Decoding first drops every value outside the alphabet except padding, and reads the
+ * caller's input in place when there is nothing to drop. It then sizes the output from the padding
+ * at the end. It converts all groups but the last in a loop and handles
  * the last 4-symbol group apart, so it emits 1, 2 or 3 bytes. Encoding turns each 3-byte block
  * into 4 symbols and pads a short final block, and encodeToChars can also insert line breaks. The
  * static initializer builds the decode table once, and every method only reads the tables
@@ -50,6 +51,7 @@
      * makes charAt(-2) throw StringIndexOutOfBoundsException.
      */
     public static byte[] decodeString(String str) {
+        // This is str itself when there was nothing to drop.
         String cleaned = stripInvalidChars(str);
         byte[] bytes;
         // "==" at the end leaves 1 byte in the last group, a single '=' leaves 2, and none leaves
@@ -110,6 +112,8 @@
         if (data == null || data.length == 0) {
             return data;
         }
+        // This can be the caller's own array, so the code below must only read it and must never
+        // return it.
         byte[] cleaned = stripInvalidBytes(data);
         byte[] bytes;
         if (cleaned[cleaned.length - 2] == (byte) 61) {
@@ -154,43 +158,67 @@
         return bytes;
     }
 
-    private static boolean isBase64Byte(byte b) {
-        // Padding is accepted even though its table entry is -1, so it survives stripping. The b
-        // >= 0 test keeps negative bytes from indexing the table.
-        if (b == (byte) 61) {
+    private static boolean isBase64Byte(int value) {
+        // Padding is accepted even though its table entry is -1, so it survives stripping. Bytes
+        // and chars both widen to int without loss, so the range test keeps negative bytes and
+        // chars of 128 or more from indexing the table.
+        if (value == 61) {
             return true;
         }
-        if (b >= (byte) 0 && b < 128 && decodeTable[b] != (byte) -1) {
-            return true;
-        }
-        return false;
+        return value >= 0 && value < 128 && decodeTable[value] != (byte) -1;
     }
 
     private static byte[] stripInvalidBytes(byte[] bytes) {
-        // Sized for the case where every byte is kept, then trimmed to the kept count by the copy
-        // below.
-        byte[] bytes1 = new byte[bytes.length];
+        // Counting first gives the exact output size, and shows when no copy is needed at all.
         int length = 0;
         for (byte b : bytes) {
             if (isBase64Byte(b)) {
-                bytes1[length++] = b;
+                length++;
             }
         }
+        if (length == bytes.length) {
+            return bytes;
+        }
         byte[] result = new byte[length];
-        System.arraycopy(bytes1, 0, result, 0, result.length);
+        int outIndex = 0;
+        int runStart = 0;
+        // Each dropped byte ends a run of kept ones, and the run is copied in one call. Neighbouring
+        // dropped bytes give empty runs, which copy nothing.
+        for (int i = 0; i < bytes.length; i++) {
+            if (!isBase64Byte(bytes[i])) {
+                int runLength = i - runStart;
+                System.arraycopy(bytes, runStart, result, outIndex, runLength);
+                outIndex += runLength;
+                runStart = i + 1;
+            }
+        }
+        // The last run has no dropped byte after it.
+        System.arraycopy(bytes, runStart, result, outIndex, bytes.length - runStart);
         return result;
     }
 
     private static String stripInvalidChars(String str) {
-        StringBuilder sb = new StringBuilder();
         int length = str.length();
-        for (int i = 0; i < length; i++) {
-            // The char is tested against 128 before the cast, because the cast keeps only the low
-            // 8 bits and a larger char could land on an alphabet code.
-            if (str.charAt(i) < 128 && isBase64Byte((byte) str.charAt(i))) {
-                sb.append(str.charAt(i));
+        int i = 0;
+        // Finds the first char to drop. Without one, the string can be used as it is.
+        while (i < length && isBase64Byte(str.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return str;
+        }
+        // At least one char is dropped, so this capacity is always enough.
+        StringBuilder sb = new StringBuilder(length - 1);
+        int runStart = 0;
+        // Appends whole runs of kept chars, as stripInvalidBytes does.
+        while (i < length) {
+            if (!isBase64Byte(str.charAt(i))) {
+                sb.append(str, runStart, i);
+                runStart = i + 1;
             }
-        }
+            i++;
+        }
+        sb.append(str, runStart, length);
         return sb.toString();
     }
 
